The tracking of whether the calendar bar is open is harder to follow than it should be: it is updated in two separate branches, and its comments speak of zero offsets where a closed bar is meant. Make it simpler and describe it correctly, with the collapse callback still firing once per close.

The end of onOffsetChanged mixes two jobs: remembering whether the bar is open and telling the listener that it has closed. The first is spread over two branches, with expanded set to false next to the callback and to true in an else-if. A closed bar that was already closed matches neither branch, so I have to work out that doing nothing is right there. The comments make it worse. Both talk about zero offsets, yet by the formula for openFraction an offset of 0 gives 1, which is fully open. What is zero on a closed bar is the open fraction.

I want one assignment: expanded simply becomes whether openFraction is above 0. The close is then the case where expanded was true and the bar is no longer open, worked out before the assignment. A property setter that fires the callback would also give a single assignment, but it would hide a listener call behind what looks like a plain write, so I prefer to keep the step visible in the method.

Order matters. Today expanded is already false when onCalendarCollapsed runs, and the storyline fragment implements that callback, so I keep the assignment ahead of the call. One theoretical difference remains: an offset beyond the range gives a negative fraction, which today changes nothing and would now count as closed. The bar probably never reports such an offset, and closed is the sensible reading of it.

With a range of 400 and expanded false, an offset of -100 gives 0.75 and sets expanded to true, now and afterwards. Moving on to -400 gives 0, sets expanded to false and calls the listener once; a second -400 calls nothing. The new lines give the same results at each step. A test should pin down that sequence, check that a first offset of -400 on a bar that was never opened stays silent, and check that opening and closing again reports a second time.

@@ -59,8 +59,9 @@
     private var today: ZonedDateTime = appClock.now()
     private var selectedDate: ZonedDateTime = lastDay
     /**
-     * Records whether the bar has been open since the last collapse, so onCalendarCollapsed fires
-     * once per close rather than on every zero offset.
+     * Whether the bar was at least partly open when onOffsetChanged last measured it. Comparing it
+     * with the new measurement lets onCalendarCollapsed fire once per close rather than on every
+     * offset that leaves the bar closed.
      */
     private var expanded = false
 
@@ -88,14 +89,13 @@
         // offset -100 give 0.75, which puts the arrow at 135 degrees.
         val openFraction = 1f - abs(verticalOffset).toFloat() / range
         datePickerArrow.rotation = 180f * openFraction
-        // Only a change from open to closed is reported, so repeated zero offsets do not call the
-        // listener again.
-        if (openFraction == 0f && expanded) {
-            expanded = false
-            listener.onCalendarCollapsed()
-        } else if (openFraction > 0f) {
-            expanded = true
-        }
+        // Only a change from open to closed is reported, so repeated offsets of a closed bar do not
+        // call the listener again.
+        val open = openFraction > 0f
+        val justClosed = expanded && !open
+        // Updated before the call, so the listener already finds the bar marked as closed.
+        expanded = open
+        if (justClosed) listener.onCalendarCollapsed()
     }
 
     /** Today, after which no day can be picked. */
